When the e-paper tab of several publications fails to load, or its archive holds no edition, the reader sees a message but can do nothing with it. The screen already receives a retry and a refresh callback, yet neither message triggers them. Tapping the error message should retry, and tapping the empty message should refresh. If the callback in question is absent, its message should stay inert.

EpaperMultiPubsScreen draws two kinds of message above the home screen. When viewModel.errorState is set and index is null, it shows EpaperMessageContent 0 and 1, the error title and message. When availableDatesMap holds an empty entry for the publication, it shows EpaperMessageContent 2. None of the three sits in anything clickable here, and the KDoc says that every callback except onSelect is merely handed on with the restart. So onRetry and onRefresh arrive at exactly the place where they are needed and are not used there. A reader who opens the tab offline gets an explanation and no way forward from it.

I wrap each message in a small private composable that takes an optional callback and makes its Column clickable only when that callback exists. The error title and text share one wrapper, because they form one message and a tap on either should mean the same thing. A separate retry button would be more conspicuous, but it needs a label, and I have no string resource that I know fits. Making the message itself the target needs no new text and leaves the screen's parameters alone. That matters because the restart lambda EpaperScreenContent has to pass the same arguments again, so a new parameter would spread beyond this function.

The error message gets onRetry, since something failed and should be attempted again. The empty message gets onRefresh, since the archive did load and only its content may be out of date. With errorState set, index null and an onRetry that increments a counter from 0, a tap on the title leaves the counter at 0 today; afterwards it becomes 1. With an empty entry for the publication, a tap on the message does nothing today and afterwards calls onRefresh once.

The conditions for showing the messages stay as they are. If index is 403, the error block is still skipped, because the cover answers a refusal, so there is nothing to tap. If the publication has no entry in availableDatesMap at all, the comparison with true fails and no empty message appears. If both conditions hold, both messages appear and each keeps its own action. With a null callback I leave out clickable altogether instead of installing an empty handler, so that the message gives no press feedback and is not announced as an action. Each tap calls the callback again; ignoring repeats during a running load is probably the caller's concern. It still has to be checked that EpaperMessageContent does not handle taps itself, because an inner handler would take them first.

Callers that already pass these callbacks will now see them invoked from the messages, which is the purpose, and the KDoc has to say so. A UI test should pin down that tapping the title and tapping the text each run onRetry once and never onRefresh, that tapping the empty message runs only onRefresh, and that a message whose callback is null has no click action. A further case with index set should confirm that no error message appears.

@@ -27,14 +27,26 @@
 private fun slot(content: Any): @Composable () -> Unit = content as @Composable () -> Unit
 
 /**
+ * A message of the e-paper tab ([content], its parts below one another). A tap anywhere on it runs
+ * [onTap]; without [onTap] the message takes no taps.
+ */
+@Composable
+private fun TappableMessage(onTap: (() -> Unit)?, content: @Composable () -> Unit) {
+    val tapModifier = if (onTap != null) Modifier.clickable(onClick = onTap) else Modifier
+    Column(modifier = tapModifier) {
+        content()
+    }
+}
+
+/**
  * The e-paper tab of several publications (the e-paper fragment draws it): the download state of
  * the publication's current edition goes to [onSelect] as it changes; an error without a status
  * code (a refusal, [index], is the cover's to answer) shows the error title and message
- * (EpaperMessageContent 0 and 1); a loaded archive with no edition shows the empty message
- * (EpaperMessageContent 2); then the e-paper home screen in the e-paper theme (EpaperPageContent):
- * [topBar] is its onboarding, [content] its cover and [onPageLoaded] its tile view. Hand-driven;
- * restart lambda EpaperScreenContent. The other callbacks are the screen's actions, handed on with
- * the restart.
+ * (EpaperMessageContent 0 and 1), whose tap runs [onRetry]; a loaded archive with no edition shows
+ * the empty message (EpaperMessageContent 2), whose tap runs [onRefresh]; then the e-paper home
+ * screen in the e-paper theme (EpaperPageContent): [topBar] is its onboarding, [content] its cover
+ * and [onPageLoaded] its tile view. Hand-driven; restart lambda EpaperScreenContent. The other
+ * callbacks are the screen's actions, handed on with the restart.
  */
 fun EpaperMultiPubsScreen(
     viewModel: EPaperMultiPubsUIState,
@@ -66,11 +78,15 @@
         }
         Column(modifier = modifier ?: Modifier) {
             if (viewModel.errorState != null && index == null) {
-                slot(EpaperMessageContent(viewModel, 0))()
-                slot(EpaperMessageContent(viewModel, 1))()
+                TappableMessage(onRetry) {
+                    slot(EpaperMessageContent(viewModel, 0))()
+                    slot(EpaperMessageContent(viewModel, 1))()
+                }
             }
             if (viewModel.availableDatesMap[publication]?.isEmpty() == true) {
-                slot(EpaperMessageContent(viewModel, 2))()
+                TappableMessage(onRefresh) {
+                    slot(EpaperMessageContent(viewModel, 2))()
+                }
             }
             slot(EpaperPageContent(viewModel, publication, topBar, content, onPageLoaded, 1))()
         }
